In the bank-support list, a shop's map can only be opened by hitting the small map icon. Pressing the row, the name or the category label always leads to the shop itself, however long it is held. Let people open the map by long-pressing anywhere on those parts, whenever the map icon is offered and usable. Ordinary taps must keep opening the shop, and rows without a usable map must behave as they do today.

At the moment `itemView`, `nameView` and `mallNameView` each get a click handler that calls `listener.goToPoint(point)`, and none of them gets a long-click handler here. On Android, holding a clickable view that has no long-click action still ends in a click on release, so a long hold opens the point just as a tap does. The map is left to `mapView`, a small icon and an easy target to miss, while most of the row's area does one and the same thing.

I want a long press to mean exactly what a tap on the icon means. The comment above the map hash check says that a tap is also logged to the tracker when there is no hash, and not logged when there is one. If the long press called the listener on its own, I would have to repeat that distinction or lose the event. Calling `mapView.performClick()` runs whatever handler the icon currently holds, so both gestures stay in step and I leave the icon's own handling alone.

Availability needs two conditions. For `pointType` 7 the icon is hidden, yet the comment there says the enabling still runs, so `isEnabled` alone could offer a map on a row that deliberately shows none. I therefore name the visibility decision `mapShown` and combine it with `mapView.isEnabled`. The gesture has to be set up after the icon has been configured for this point, and the place where the row's click handlers are assigned comes late enough. Putting the handler on `itemView` alone would not do either: the two labels are clickable and take their own touches, so all three views need it. A short loop gives them the same pair of handlers.

Recycling is the other trap. A holder that showed a point with a map may next show one without, so the long-click listener has to be assigned on every bind, including to null. `setOnLongClickListener` also turns a view long-clickable even when handed null, so I set `isLongClickable` explicitly afterwards. Otherwise accessibility services could announce a gesture that does nothing.

Take a point with `pointType` 3 whose icon is enabled: holding its name currently ends in `goToPoint`; with the change `canOpenMap` is true, the hold triggers the icon's click, and the release no longer opens the point as well, because `performClick()` returns true when a handler is present. With `pointType` 7, `mapShown` is false, no long-click listener is set, and the hold still ends in `goToPoint`. A test should pin both cases, a visible but disabled icon, and a holder bound first to a point with a map and then to one without. `bind` keeps its parameters, so the list item that calls it needs no change.

@@ -74,9 +74,10 @@
         else
             itemView.context.getString(R.string.filter_categories_other)
 
-        // Points with pointType 7 hide the map button. The enabling below still runs for them.
-        mapView.visibility =
-            if (point.pointType == 7L) View.GONE else View.VISIBLE
+        // Points with pointType 7 hide the map button. The enabling below still runs for them, so
+        // the row's long press has to check mapShown as well.
+        val mapShown = point.pointType != 7L
+        mapView.visibility = if (mapShown) View.VISIBLE else View.GONE
         // With no map hash, the button depends on valid coordinates and a tap is also logged to
         // the tracker. With a hash, it depends on a Visioglobe id and the tap is not logged.
         if (vgPref.mapHash.isEmpty()) {
@@ -109,11 +110,22 @@
             }
         }
 
-        // The whole row, the name and the category label all open the same point.
-        itemView.setOnClickListener { v -> listener.goToPoint(point) }
+        // A long press on the row acts as a tap on the map icon, so both gestures share one
+        // handler. It is offered only while the icon is shown and enabled.
+        val canOpenMap = mapShown && mapView.isEnabled
+        val mapLongClickListener =
+            if (canOpenMap) View.OnLongClickListener { mapView.performClick() } else null
 
-        nameView.setOnClickListener { v -> listener.goToPoint(point) }
-        mallNameView.setOnClickListener { v -> listener.goToPoint(point) }
+        // The whole row, the name and the category label all open the same point. The two labels
+        // take touches themselves, so each of them needs the row's handlers too.
+        for (view in listOf(itemView, nameView, mallNameView)) {
+            view.setOnClickListener { listener.goToPoint(point) }
+            // A null here clears the handler a recycled row may still carry.
+            view.setOnLongClickListener(mapLongClickListener)
+            // The setter above makes the view long-clickable even for null.
+            view.isLongClickable = canOpenMap
+        }
+
         // The offer icon shows only when the point's id is in the repository's list of points with
         // offers.
         offer.visibility =
